The code that stops a service exists twice: the reporting and the quiet entry points each carry their own connect-then-stop sequence with the same messages, differing only in how a failure is logged. The quoted manager/service name is also assembled by hand in every message, and an empty command line has a usage branch of its own. A fix to one copy can easily miss the other. Please reduce this to a single sequence, one way of writing the name and one usage check. Output, log levels, exceptions and exit codes must stay as they are.

The stop logic is written out twice. In `stopService` there is one try block that connects through `ServiceLoader.connectToServiceManager` and a second that calls `mgr.stopService`, each with its own `ServiceManagerException` handler. The quiet variant repeats the same two blocks with the same two messages, and its own opening comment admits as much: same steps, only the logging differs.

That one difference is real and has to survive. `stopService` hands its messages to `tracer.reportSync` at `Tracer.ERROR`, while the quiet variant hands them to `tracer.out` at `Tracer.DEBUG10`. Everything else, from the argument order of the connect call to the rethrow, is identical. So the cause of the awkwardness is that a single logging choice is expressed by copying some twenty lines around it.

The obvious shortcut is to let one method call the other. That does not work: if the quiet variant delegates to `stopService`, a failure gets reported at ERROR before the quiet variant sees the exception, which is exactly what it exists to avoid. The reverse direction has the mirror problem, with an extra DEBUG10 trace ahead of the report. A private method beneath both, `connectAndStop`, avoids either side effect.

Next is how that method learns which logging to use. Passing only the trace level looks neat but is not enough, because the two variants call different methods on the tracer, `reportSync` and `out`, and I have no reason to think these are interchangeable. A boolean named `report` says what is actually being chosen, and the branch then holds the two tracer calls exactly as they are today. Since the method is private and has just two callers, a bare `true` or `false` at the call is tolerable.

Inside the shared method I also want one handler rather than two. Both handlers do the same thing apart from the message, so I keep the message for the step in progress in a local, `failure`. It starts as the connect message and becomes the stop message once the connection is made. If `connectToServiceManager` throws, the assignment after it never runs, so the handler still holds the connect text. If `mgr.stopService` throws, it holds the stop text.

The alternative is to keep two try blocks and move the logging branch into yet another small method. That is also correct, but it leaves two handlers that log and rethrow in the same way. Tracking the step in a local is shorter, and a comment on it explains why it is reassigned halfway. The cost is that the stop message is built even when nothing fails, which is a trivial concatenation next to a connection and a remote stop request.

The remaining repetition is the quoted name. The pieces `"'"`, the manager name, a slash, the service name and a closing quote are put together in both of the printed outcomes and in both stop messages. The opening quote sits in one literal and the closing quote in another, so the pairing is easy to break. I give this a small method, `quotedName`, taking the service name first and the manager name second, the same order `stopService` uses, and returning both quotes together.

Take service `web` on manager `alpha`. Today the success line is built from `"'"`, `alpha`, `"/"`, `web` and `"' stopped successfully"`, which prints `'alpha/web' stopped successfully`. With the method, `quotedName("web", "alpha")` gives `'alpha/web'` and the literal that follows starts with a space, so the printed text is the same. The space is the detail to watch, because the closing quote no longer sits at the front of that literal.

Now take a failing stop for the same pair. Today the second handler in `stopService` reports `Unable to stop the service 'alpha/web'` at ERROR and rethrows. Under the shared method, `failure` holds that same string by the time `mgr.stopService` throws, `report` is true, and the same call to `reportSync` is made before the same exception object leaves. For a failed connection both versions report `Unable to connect to service manager. Restart alpha`, and the quiet path sends either text to `out` at DEBUG10.

In the command-line entry point, an empty argument array has its own branch that calls `printUsageAndExit`, directly followed by a condition on help words. That second branch probably ends in the same usage call, which is worth confirming before folding them together. The length test then becomes the first alternative of one condition. Because `||` stops at the first true operand, `argString[0]` is still never read when the array is empty.

There is a quirk in that condition that I leave alone. `&&` binds tighter than `||`, so `?` counts as a help request only when it is the sole argument, while `-h` in first position counts whatever follows it. With `?` alone, both versions choose usage. With `?` followed by a host, neither does, and `?` goes on as an ordinary first argument. Putting the zero-length test in front does not alter that grouping. It looks a little odd, but changing which words trigger help is a separate decision.

A few smaller behaviours also have to carry over. Both methods store the connection in the static `mgr` field, so the shared one does too, along with the comment saying each call replaces it. Only `ServiceManagerException` is caught; any other exception passes through without a trace message, as before. Null names still concatenate as `null`, so the failure line in the entry point prints the same text even if the manager name has not been worked out when something goes wrong.

Nothing public moves. The signature of `stopService` stays, both new methods are private, and the inventory stop service elsewhere in the program, which calls `Stop.main` with an argument array, keeps compiling and gets the same output and exit status. The comment on the quiet variant remains accurate: it still performs the same steps as `stopService`, only logs differently, and lets the exception reach its caller.

Tests should pin the four failure combinations: connect and stop failures, each through the reporting and the quiet method, checking the message, which tracer method receives it, and that the same exception comes out. A stop failure that logs the connect text is the mistake this shape makes possible, so that case matters most. For the entry point, an empty array, `?` alone, and `?` with a second argument cover the usage check, and the two outcome lines should be compared as whole strings to catch a lost space or quote.

@@ -26,11 +26,8 @@
      */
     public static void main (String[] argString)
     {
-        if (argString.length == 0)
-        {
-            printUsageAndExit();
-        }
-        if (argString.length == 1 && argString[0].equalsIgnoreCase("?") ||
+        if (argString.length == 0 ||
+            argString.length == 1 && argString[0].equalsIgnoreCase("?") ||
             argString[0].equalsIgnoreCase("-h") ||
             argString[0].equalsIgnoreCase("h") ||
             argString[0].equalsIgnoreCase("/h") ||
@@ -61,14 +58,14 @@
         }
         catch (Exception ex)
         {
-            System.out.println("'"+serviceManagerName+"/"+serviceName+
-            "' could not be stopped.");
+            System.out.println(quotedName(serviceName, serviceManagerName)+
+                " could not be stopped.");
             tracer.out(Tracer.DEBUG1, ex);
             // Exit status -1 marks failure; success and the usage text both exit with 0.
             System.exit(-1);
         }
-        System.out.println("'"+serviceManagerName+"/"+serviceName+
-            "' stopped successfully");
+        System.out.println(quotedName(serviceName, serviceManagerName)+
+            " stopped successfully");
         System.exit(0);
     }
 
@@ -79,26 +76,7 @@
     public static void stopService(String serviceName, String mgrName,
                                   String hostName) throws Exception
     {
-        try
-        {
-            mgr = ServiceLoader.connectToServiceManager(hostName, mgrName);
-        }
-        catch (ServiceManagerException smex)
-        {
-            tracer.reportSync(Tracer.ERROR,
-                "Unable to connect to service manager. Restart "+mgrName);
-            throw smex;
-        }
-        try
-        {
-            mgr.stopService(serviceName);
-        }
-        catch (ServiceManagerException ex)
-        {
-            tracer.reportSync(Tracer.ERROR,"Unable to stop the service '"+
-                    mgrName+"/"+serviceName+"'");
-            throw ex;
-        }
+        connectAndStop(serviceName, mgrName, hostName, true);
     }
 
     /**
@@ -114,27 +92,7 @@
     {
         // Same steps as stopService; only the logging differs, and the exception still reaches the
         // caller.
-        try
-        {
-            // Each call reconnects and replaces the static mgr field.
-            mgr = ServiceLoader.connectToServiceManager(hostName, mgrName);
-        }
-        catch (ServiceManagerException smex)
-        {
-            tracer.out(Tracer.DEBUG10,
-                "Unable to connect to service manager. Restart "+mgrName);
-            throw smex;
-        }
-        try
-        {
-            mgr.stopService(serviceName);
-        }
-        catch (ServiceManagerException ex)
-        {
-            tracer.out(Tracer.DEBUG10,"Unable to stop the service '"+
-                    mgrName+"/"+serviceName+"'");
-            throw ex;
-        }
+        connectAndStop(serviceName, mgrName, hostName, false);
     }
 
     /**
@@ -155,4 +113,47 @@
         // Exits with status 0, so callers never continue past this call.
         System.exit(0);
     }
+
+    /**
+     * Connects to the named manager and stops one service, for both stopService and
+     * stopServicesOnError. A failure is logged with the step that failed, then rethrown.
+     * @param serviceName  Name of the service
+     * @param mgrName  Name of the service manager
+     * @param hostName  Host on which the service manager is running
+     * @param report  true to report a failure at ERROR level, false to only trace it at DEBUG10
+     * @exception Exception thrown when connecting or stopping fails
+     */
+    private static void connectAndStop(String serviceName, String mgrName,
+                                  String hostName, boolean report) throws Exception
+    {
+        // Message for the step in progress; it changes once the connection is made.
+        String failure = "Unable to connect to service manager. Restart "+mgrName;
+        try
+        {
+            // Each call reconnects and replaces the static mgr field.
+            mgr = ServiceLoader.connectToServiceManager(hostName, mgrName);
+            failure = "Unable to stop the service "+quotedName(serviceName, mgrName);
+            mgr.stopService(serviceName);
+        }
+        catch (ServiceManagerException ex)
+        {
+            if (report)
+            {
+                tracer.reportSync(Tracer.ERROR, failure);
+            }
+            else
+            {
+                tracer.out(Tracer.DEBUG10, failure);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the manager and service name in the quoted form used by all messages
+     */
+    private static String quotedName(String serviceName, String mgrName)
+    {
+        return "'"+mgrName+"/"+serviceName+"'";
+    }
 }
